The search form describes its flexible-dates row and its points row separately, as two full copies of the same layout, although they differ only in their text, their checked value and the event they send. A spacing or alignment fix made to one row can easily miss the other. The check-in and check-out values also express one rule through opposite conditions, and a comment is needed to say that they agree. The shared row layout should be described once, and both dates should follow the same condition. What the user sees and the events sent must stay the same.

The form has two rows that pair a text with a DSToggle: one for flexible dates and one for using points. Each is written out in full as a Box that fills the width with 8.dp of vertical padding, a Text with 16.dp of start padding in the body style, and a DSToggle aligned to Alignment.CenterEnd. The layout values are identical in both. Only three things vary: the text, the state field behind checked, and the event sent on a change.

The cause is simply that the row has no name of its own, so the second use repeats the first. The copies already differ in small ways that mean nothing: the Text( line of the points row is indented by one space less than its neighbours, and its comment explains itself by pointing back to the flexible-dates toggle. If someone later changes the start padding or the text style, the compiler will not say that a second copy needs the same treatment.

The date slots have a smaller version of the same problem. valueCheckIn tests !state.isFlexible and puts the real date first, while valueCheckOut tests state.isFlexible and puts the dash first. Both mean that flexible dates hide the concrete date, but a reader has to invert one of them to see it. The existing comment spends a parenthesis on confirming that the two agree, which is a sign that the code should say so itself.

For the rows I want a private composable in this file, SearchToggleRow, which takes the text, the checked value and a callback. It owns the Box, the Text and the DSToggle with exactly the modifiers used today. Each call then states only what is specific to its row. It stays private because the paddings belong to this form, and I have no evidence that another screen wants the same row.

The text parameter should be a String and not a string resource id. The flexible-dates row resolves R.string.appSrFlexibleDates through label, but the points row shows the literal "Use Points". A resource id would force me to introduce a new label for the second row, which is a change of content and not a refactor. With a String, the caller keeps calling label where it does now. label probably returns a plain String, since its result goes straight into Text; if it returned another text type, the parameter would have to match it.

The callback needs some thought as well. Both present onCheckedChange lambdas ignore whatever value the toggle reports and send a fixed event, ToggleFlexible or ToggleUsePoints. I keep that visible by giving the row an onToggle callback without parameters, which the row calls from its own onCheckedChange lambda. A callback that took a Boolean would suggest that the new value matters to the form, when in fact the view model is left to apply the change.

I considered letting the row take the event sink and a SearchExpandedUIEvent directly. That would shorten the calls slightly, but it would tie a pure layout function to the event type for no benefit. Driving both rows from a list of row descriptions is also possible, but the rows are not adjacent in the form, because the occupancy field already follows the flexible-dates row. Two explicit calls keep the order of the form easy to read.

For the dates, the smallest honest fix is to write valueCheckIn in the form that valueCheckOut already has: the dash when state.isFlexible is true, otherwise the date. Take isFlexible as true with checkInDate "12 May" and checkOutDate "14 May". Today !state.isFlexible is false, so check-in falls to its else branch and gives "-", and check-out gives "-" from its first branch. With the aligned condition, both take the first branch and give "-". With isFlexible false, check-in shows "12 May" and check-out shows "14 May", both before and after. The comment can then state the rule without the remark about differently written conditions.

The toggles can be traced in the same way. Suppose usePoints is false and the user taps the points toggle. Today the lambda sends ToggleUsePoints, and the toggle keeps receiving checked = false until a new state arrives. In the shared row, the tap runs onToggle, which sends the same single ToggleUsePoints event, and checked is still whatever the caller passes from state.usePoints. The row must therefore hold no remembered value of its own, since that could let the toggle drift from the state.

The layout should not shift either. A composable function adds no layout node by itself, so the parent still receives one Box per row, and any spacing it puts between its children applies as before. Modifier.align for the toggle comes from the scope of a Box, and that scope is still available because the Box moves into the helper together with the toggle. fillMaxWidth likewise sits on the same Box as it does now.

The comment about the toggle not flipping itself deserves to survive, because it explains why a tap has no immediate local effect. It applies equally to both rows, so it belongs in the KDoc of the shared composable, where it is stated once. The points row then no longer needs a comment that refers to the other toggle.

A Compose UI test on the stateless SearchExpandedScreen overload could pin this down. It should tap each toggle and expect exactly one event, ToggleFlexible for the first and ToggleUsePoints for the second, with the displayed value unchanged while the passed state is unchanged. It should also render isFlexible as true and as false and check both date slots each time. Two states with opposite isFlexible and usePoints values would catch the most likely mistake here, which is wiring a row to the field or event of the other.

@@ -112,39 +112,23 @@
 
 
             }
-            // When isFlexible is true, both date slots show "-" (the two conditions are written
-            // differently but agree); when false, the real check-in and check-out strings are
-            // shown.
+            // When isFlexible is true, both date slots show "-"; when false, the real check-in and
+            // check-out strings are shown.
             SearchBarMain(
                 data = SearchBarMainUIModel(
                     valueLocation = state.location,
-                    valueCheckIn = if(!state.isFlexible) state.checkInDate else "-",
+                    valueCheckIn = if(state.isFlexible) "-" else state.checkInDate,
                     valueCheckOut = if(state.isFlexible) "-" else state.checkOutDate,
                 ),
                 labels = SearchBarMainLabels(location = R.string.sbLocation, checkIn = R.string.sbCheckIn, checkOut = R.string.sbCheckOut),
                 changeLocation = { event(SearchExpandedUIEvent.ChangeLocation) },
                 changeDates = { event(SearchExpandedUIEvent.ChangeDates) },
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-
-            ) {
-                Text(
-                    label(R.string.appSrFlexibleDates),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = DesignSystemTheme.typography.body
-                )
-                // The toggle does not flip itself: checked always comes from state, and the change
-                // only sends ToggleFlexible for the view model to apply.
-                DSToggle(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd),
-                    checked = state.isFlexible,
-                    onCheckedChange = { event(SearchExpandedUIEvent.ToggleFlexible) },
-                )
-            }
+            SearchToggleRow(
+                text = label(R.string.appSrFlexibleDates),
+                checked = state.isFlexible,
+                onToggle = { event(SearchExpandedUIEvent.ToggleFlexible) },
+            )
             // Arguments are positional here: title, formatted occupancy text, modifier, and the
             // trailing lambda as the click handler; formatRooms turns the occupancy into text
             // using the Compose label manager.
@@ -176,26 +160,11 @@
                 }
             )
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-
-            ) {
-               Text(
-                    "Use Points",
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = DesignSystemTheme.typography.body
-                )
-                // Like the flexible-dates toggle, this only sends ToggleUsePoints and shows
-                // whatever usePoints the state holds.
-                DSToggle(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd),
-                    checked = state.usePoints,
-                    onCheckedChange = { event(SearchExpandedUIEvent.ToggleUsePoints) },
-                )
-            }
+            SearchToggleRow(
+                text = "Use Points",
+                checked = state.usePoints,
+                onToggle = { event(SearchExpandedUIEvent.ToggleUsePoints) },
+            )
         }
         // Placed in the outer Box rather than the Column, so it stays anchored to the bottom of
         // the screen whatever the Column contains.
@@ -213,6 +182,35 @@
     }
 }
 
+
+/**
+ * Form row with a text at the start and a toggle pinned to the end edge. The toggle does not flip
+ * itself: it always shows the checked value passed in, and a change only calls onToggle, so the
+ * caller decides when a new value appears.
+ */
+@Composable
+private fun SearchToggleRow(
+    text: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(start = 16.dp),
+            style = DesignSystemTheme.typography.body
+        )
+        DSToggle(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            checked = checked,
+            onCheckedChange = { onToggle() },
+        )
+    }
+}
 
 /**
  * Sample state with isFlexible true, so both date slots render "-" rather than the sample date
